The book category DAO can only insert one category, delete by code and list every category. A caller cannot change a category that is already stored, look one up by its code without loading and scanning the whole table, or store several categories so that they either all land or none do. Saving a list one call at a time can leave half of it written when a later insert fails. Please add updating an existing category by its code, lookup of a single category by code, and an all-or-nothing save of several categories. Existing methods should behave as they do today.

Today the DAO offers three public operations. save_bookCategory builds a positional insert with eight placeholders, turns the category's fields into a string array and runs it inside a transaction. delete_BookCategory removes every row whose code matches. query_all_BookCategories reads the whole table through a cursor and maps each row with getBookCategoryByCursor. Each method opens the writable database, does its work and closes it in finally.

That leaves three gaps. First, nothing updates a stored category. A caller that wants to rename one, or change its level or status, has to delete it and insert it again as two separate calls. Each call has its own transaction, so a failing insert after a successful delete loses the category. Second, there is no way to fetch one category. The only read returns the full list, so a caller has to scan it for the code it wants. Third, saving several categories means calling save_bookCategory in a loop, with one transaction per row. If the third insert of five throws, the first two stay in the table and the caller gets a false it cannot undo.

For the update, the obvious route is an UPDATE statement that names each column. That would mean naming the column called desc, which is an SQL keyword and would need quoting. The insert here also deliberately avoids column names and relies on position, as the comments on the constants and in save_bookCategory say. I prefer to reuse that same positional insert. The update deletes the rows with the category's code and inserts the new row, inside one transaction. Either both statements take effect or neither does. The stored form of every column stays exactly as save_bookCategory writes it, which matters because getBookCategoryByCursor parses id, level and status back from text.

The update has to decide what to do when no row has the code. Silently inserting would make it an upsert, and callers could no longer tell a typo from a change. So when the delete reports zero rows, the method returns false and writes nothing. That early return skips setTransactionSuccessful. The finally block still ends the transaction and closes the database, just as the existing catch path relies on. Several rows can share a code, since delete_BookCategory already treats a code as matching zero or more rows. In that case all of them are replaced by the single new row, which is what "the category with this code" should mean.

To share the insert between save, batch save and update, I pull the eight-placeholder statement into a constant and the argument building into a private method. The column-order comment moves onto the constant, and the comment about numbers going through String.valueOf and null dates becoming NULL moves onto the argument builder. save_bookCategory keeps its order of work. It gets the database first and builds the arguments before the try, then runs the same statement with the same arguments. So its results, including an exception escaping for a null category, do not change. In update_BookCategory I build the arguments before opening the database. A null category then throws before anything is opened or begun.

The batch save runs every insert in one transaction and marks it successful only after the loop completes. Any exception, from a null element, a bad value or a constraint on the table, lands in the same catch as the other writers. It prints the trace and returns false, and finally ends the transaction unmarked, so nothing from the batch remains. An empty list runs no statements, commits an empty transaction and returns true, matching how delete_BookCategory returns true when nothing matches. A null list throws inside the try and comes back as false. The parameter type is List so callers can pass the ArrayList that query_all_BookCategories returns. That needs the java.util.List import.

For the single lookup, the existing read loop is the part worth keeping. It stops on the first failure and returns what it has, and it closes the database in finally. I move it into a private method that takes the query and its selection arguments. query_all_BookCategories then passes its unchanged "select * from bookCategory" with null arguments, which is exactly the rawQuery call it makes today, so its result is the same. The lookup by code passes a where clause on code with a limit of one and returns the first element, or null when the list is empty. A row that fails to parse also yields null, consistent with how the list query drops unreadable rows from its tail.

I considered returning the whole list for a code, given that codes may repeat. Callers asking for "the category with this code" want one object, though, and the update already collapses duplicates into one row. A null code is bound as an argument. The database rejects a null bind value, so the lookup catches that and returns null. In the update and batch paths the null is bound as NULL instead, as a null createDate is.

Take an example. A row with code "cet4" and name "CET-4" is stored, and a caller passes a category with code "cet4" and name "CET-4 core" to the update. Today there is no such method, and a delete followed by a save that fails leaves no "cet4" row at all. With the new method the delete reports one row and the insert writes the new values. The transaction commits, the method returns true, and a lookup of "cet4" returns the renamed category. Passing code "none" instead makes the delete report zero rows. The method returns false, and the table is exactly as it was.

A second example is a list of three categories whose second element is null. Today, looping over save_bookCategory stores the first and then throws on the second, since its argument building happens outside the try, and the database stays open. With the batch save the argument building for the second element throws inside the try, the transaction ends without the success mark and the first insert is rolled back. The method returns false with the table unchanged.

The comments need small corrections. The class header should list updates, lookups and batch saves, and say that a write rolls back as a whole. The note on the column constants should say the inserts, plural, rely on position. The comment on getSqLiteDatabase says callers close the database after one operation. That is still true per public method, but a batch is several statements, so it should say the database is closed once the caller's statements have run. The comment inside getBookCategoryByCursor stays true because that method is untouched.

Nothing else in the program should have to change. DatabaseManager constructs the DAO with a Context and hands it out, and the constructor and all existing method names and signatures stay as they are. The table layout, the column order of the insert and the text form of every value are unchanged. Rows written by the new paths are therefore indistinguishable from rows written today, and rows already on disk read back the same way.

Tests should pin down several things. An update of an existing code replaces the values and returns true. An update of an unknown code returns false and leaves the row count unchanged. A batch containing a failing element leaves no element of the batch stored. An empty batch returns true. Lookup returns null for an unknown code and the stored values for a known one. query_all_BookCategories still returns every row in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Reads, inserts and deletes rows of the bookCategory table, mapping each row to a BookCategory.
- * Every public method gets a writable database from the helper, runs one statement and closes the
- * database in finally, so the same DAO can serve several calls. Writes run inside a transaction
- * that is marked successful only after the statement returns, so a statement that throws is rolled
- * back and reported as false. Rows read here carry no books; DatabaseManager.getAllBookCategory
- * fills them in.
+ * Reads, inserts, updates and deletes rows of the bookCategory table, mapping each row to a
+ * BookCategory. Every public method gets a writable database from the helper, runs its statements
+ * and closes the database in finally, so the same DAO can serve several calls. Writes run inside a
+ * transaction that is marked successful only after all of their statements return, so a statement
+ * that throws rolls the whole write back and it is reported as false. Besides single inserts the
+ * DAO saves several categories at once, replaces a category by its code and looks one up by code.
+ * Rows read here carry no books; DatabaseManager.getAllBookCategory fills them in.
  */
 package com.cysazo.kword.database.dao;
 
@@ -17,12 +18,13 @@
 import com.cysazo.kword.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookCategoryDao {
 
 	/**
-	 * Column names used when rows are read by name; the insert does not use them and relies on
-	 * column position instead.
+	 * Column names used when rows are read by name; the inserts do not use them and rely on column
+	 * position instead.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -33,6 +35,12 @@
 	public static final String STATUS = "status";
 	public static final String CREATE_DATE = "createDate";
 	public static final String TABLE_NAME = "bookCategory";
+	/**
+	 * The insert names no columns, so its eight arguments must follow the table's column order in
+	 * this sequence: id, name, code, desc, level, reserve, status, createDate.
+	 */
+	private static final String INSERT_SQL = " insert into " + TABLE_NAME
+			+ " values(?,?,?,?,?,?,?,?)";
 	MySqliteOpenerHelper sqliteOpenerHelper;
 
 	public BookCategoryDao(Context context) {
@@ -46,84 +54,156 @@
 	 */
 	public boolean save_bookCategory(BookCategory bookCategory) {
 		SQLiteDatabase sqld = getSqLiteDatabase();
-		// The insert names no columns, so its eight arguments must follow the table's column order
-		// in this sequence: id, name, code, desc, level, reserve, status, createDate.
-		StringBuilder sb = new StringBuilder(
-				" insert into " + TABLE_NAME + " values(?,?,?,?,?,?,?,?)");
-		// Numbers are passed as text through String.valueOf and the date in DateUtils' form, so a
-		// null createDate is stored as NULL.
+		String args[] = buildInsertArgs(bookCategory);
+		try {
+			sqld.beginTransaction();
+			sqld.execSQL(INSERT_SQL, args);
+			sqld.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Returning here still runs finally, which ends the transaction without the success
+			// mark and closes the database.
+			return false;
+		} finally {
+			sqld.endTransaction();
+			sqld.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定code的单个书籍分类信息
+	 */
+	public boolean delete_BookCategory(String code) {
+		SQLiteDatabase sqld = getSqLiteDatabase();
+		try {
+			sqld.beginTransaction();
+			// Removes every row with this code, zero or more, so a code that matches nothing still
+			// returns true.
+			sqld.delete(TABLE_NAME, CODE + "=?", new String[] { code });
+			sqld.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sqld.endTransaction();
+			sqld.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves several categories in one transaction: either every one is stored or, if any insert
+	 * throws, none of them is and false is returned. An empty list stores nothing and returns true.
+	 */
+	public boolean save_bookCategories(List<BookCategory> bookCategories) {
+		SQLiteDatabase sqld = getSqLiteDatabase();
+		try {
+			sqld.beginTransaction();
+			for (BookCategory bookCategory : bookCategories) {
+				sqld.execSQL(INSERT_SQL, buildInsertArgs(bookCategory));
+			}
+			sqld.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sqld.endTransaction();
+			sqld.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows whose code equals the given category's code with that category, in one
+	 * transaction. When no row has that code nothing is written and false is returned.
+	 */
+	public boolean update_BookCategory(BookCategory bookCategory) {
+		String args[] = buildInsertArgs(bookCategory);
+		SQLiteDatabase sqld = getSqLiteDatabase();
+		try {
+			sqld.beginTransaction();
+			int deleted = sqld.delete(TABLE_NAME, CODE + "=?",
+					new String[] { bookCategory.getCode() });
+			if (deleted == 0) {
+				// Returning without the success mark lets finally end the transaction and close
+				// the database.
+				return false;
+			}
+			sqld.execSQL(INSERT_SQL, args);
+			sqld.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sqld.endTransaction();
+			sqld.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 查询所有的bookcategory信息
+	 */
+	public ArrayList<BookCategory> query_all_BookCategories() {
+		String sqlQuery = "select * from " + TABLE_NAME;
+		return queryBookCategories(sqlQuery, null);
+	}
+
+	/**
+	 * Returns the category stored with this code, or null when no row has it or the row cannot be
+	 * read. If several rows share the code, the first one read is returned.
+	 */
+	public BookCategory query_BookCategory_byCode(String code) {
+		String sqlQuery = "select * from " + TABLE_NAME + " where " + CODE
+				+ "=? limit 1";
+		ArrayList<BookCategory> found = queryBookCategories(sqlQuery,
+				new String[] { code });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs a select on the table and maps every row it returns.
+	 */
+	private ArrayList<BookCategory> queryBookCategories(String sqlQuery,
+			String[] selectionArgs) {
+		ArrayList<BookCategory> bookCategory_list = new ArrayList<BookCategory>();
+		SQLiteDatabase sqld = getSqLiteDatabase();
+
+		try {
+			// A failure while reading, including a row that cannot be mapped, stops the loop and
+			// returns the categories read so far.
+			Cursor cursor = sqld.rawQuery(sqlQuery, selectionArgs);
+			while (cursor.moveToNext()) {
+				BookCategory bookCategory = this
+						.getBookCategoryByCursor(cursor);
+				bookCategory_list.add(bookCategory);
+			}
+			cursor.close();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			sqld.close();
+		}
+
+		return bookCategory_list;
+
+	}
+
+	/**
+	 * Builds the arguments of INSERT_SQL in column order. Numbers are passed as text through
+	 * String.valueOf and the date in DateUtils' form, so a null createDate is stored as NULL.
+	 */
+	private String[] buildInsertArgs(BookCategory bookCategory) {
 		String args[] = { String.valueOf(bookCategory.getId()),
 				bookCategory.getName(), bookCategory.getCode(),
 				bookCategory.getDesc(), String.valueOf(bookCategory.getLevel()),
 				bookCategory.getReserve(),
 				String.valueOf(bookCategory.getStatus()),
 				DateUtils.formatDate(bookCategory.getCreateDate()) };
-		try {
-			sqld.beginTransaction();
-			sqld.execSQL(sb.toString(), args);
-			sqld.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Returning here still runs finally, which ends the transaction without the success
-			// mark and closes the database.
-			return false;
-		} finally {
-			sqld.endTransaction();
-			sqld.close();
-		}
-		return true;
-	}
-
-	/**
-	 * 删除指定code的单个书籍分类信息
-	 */
-	public boolean delete_BookCategory(String code) {
-		SQLiteDatabase sqld = getSqLiteDatabase();
-		try {
-			sqld.beginTransaction();
-			// Removes every row with this code, zero or more, so a code that matches nothing still
-			// returns true.
-			sqld.delete(TABLE_NAME, CODE + "=?", new String[] { code });
-			sqld.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			sqld.endTransaction();
-			sqld.close();
-		}
-
-		return true;
-	}
-
-	/**
-	 * 查询所有的bookcategory信息
-	 */
-	public ArrayList<BookCategory> query_all_BookCategories() {
-		ArrayList<BookCategory> bookCategory_list = new ArrayList<BookCategory>();
-
-		String sqlQuery = "select * from " + TABLE_NAME;
-		SQLiteDatabase sqld = getSqLiteDatabase();
-
-		try {
-			// A failure while reading, including a row that cannot be mapped, stops the loop and
-			// returns the categories read so far.
-			Cursor cursor = sqld.rawQuery(sqlQuery, null);
-			while (cursor.moveToNext()) {
-				BookCategory bookCategory = this
-						.getBookCategoryByCursor(cursor);
-				bookCategory_list.add(bookCategory);
-			}
-			cursor.close();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			sqld.close();
-		}
-
-		return bookCategory_list;
-
+		return args;
 	}
 
 	/**
@@ -147,8 +227,8 @@
 	}
 
 	/**
-	 * Each call asks the helper for the writable database, and callers close it after one
-	 * operation.
+	 * Each call asks the helper for the writable database, and callers close it once their
+	 * statements have run.
 	 */
 	private SQLiteDatabase getSqLiteDatabase() {
 
